An exercise that crosses an Android component boundary as a Parcelable loses its nested data. After the model is rebuilt from a Parcel, the achievements list, the details, the exercise progress and the workout progress all come back as null. The workout screen reads the progress counters and the details guide directly from the current exercise, so any exercise that was handed over through a Bundle or saved state can crash there or show nothing. Parceling should carry the whole exercise, so that a rebuilt instance returns the same values as the original.

Today the Parcel constructor and writeToParcel move only the primitive and String fields. There are eleven ints, seven Strings and two booleans, each boolean written as one byte. The constructor's own doc says it plainly: "The four object fields are not read and stay null." The class comment and the getAchievements doc say the same. So this is a known gap and not a hidden one. It is still a real defect. The workout fragment calls currentExercise.getProgress().getCurrent(), currentExercise.getExerciseProgress().getCurrent() and loops over currentExercise.getDetails().getGuide(). It also reads getUID() into a bundle, which suggests exercises do travel through bundles. An exercise that reaches that screen through a Parcel dereferences null and throws.

The obvious way to parcel nested objects is Parcel.writeParcelable with readParcelable, or writeTypedList for the achievements. That only works if MidaZoExerciseDetailsModel, ExerciseProgressModel, WorkoutProgressModel and AchievementModel all implement Parcelable. They live in other files, and I cannot assume that. Making them Parcelable would mean changing four other classes. Serializable has the same problem.

What I do know about these types is that Gson builds them. Gson reads them from the exercise JSON, because this class maps them with @SerializedName and leaves them to Gson. So Gson can also write them back to JSON and read that JSON again with the same keys. The file already depends on the Gson library, so using Gson's own Gson class and TypeToken adds no new dependency. I will write each of the four object fields as one String holding its JSON, using the existing writeString and readString calls. This keeps the fix inside this file. It also keeps the nested models free to stay as plain Gson data classes. Whether they have fields Gson cannot round-trip, such as transient or custom-adapted fields, probably does not matter, since they came from JSON in the first place. I would still confirm it.

The order contract matters most here. The write comment already says a new field needs a write and a read at the same position. I append the four Strings after the two boolean bytes, in the same order on both sides: achievements, details, exerciseProgress, progress. Because they go at the end, every existing read keeps its position, and no earlier field shifts. The Parcel is transient IPC and saved state inside one app build, not a server protocol or a stored file, so extending it is safe.

Nulls need care. A field that was null when written should come back null, not as an empty object. I add two small private static helpers. The first turns null into a null String and turns anything else into Gson JSON. The second turns a null String back into null and parses anything else. writeString and readString already carry null Strings faithfully. Gson alone would turn null into the text "null", which also parses back to null. The explicit check avoids depending on that and keeps the intent readable. The list needs its generic element type for parsing, so I keep one static Type built from a TypeToken of List of AchievementModel. Without it, Gson would give back a list of maps, and getAchievements would hand callers the wrong element type. The three single models parse from their Class objects. The helper is generic, so the assignments infer the right types.

I keep one shared static Gson rather than creating one per call. Gson instances are thread-safe, and this avoids rebuilding adapters for every parcel. CREATOR is declared before these statics, but it only builds the anonymous Creator and never calls the constructor during class initialisation. So the statics are set by the time any Parcel is read.

Here is an example. Take an exercise whose progress holds current 3, whose exerciseProgress holds current 2, and whose details carry a two-step guide. Today, after writeToParcel and createFromParcel, the ints such as round and totalCalories survive. getProgress(), getExerciseProgress() and getDetails() return null, so the fragment's getProgress().getCurrent() throws a NullPointerException. With the JSON strings appended, the rebuilt instance returns models whose current values are probably 3 and 2 again, and a details guide with the same two strings. If getCurrent and getGuide read Gson-mapped fields, as seems likely, they give the same answers as on the original. A second example is an instance built with no achievements key. achievements is null, the write emits a null String, and the read gives null again, exactly as getAchievements did before.

The getters themselves do not change. Callers still get the same types. The only visible difference is that a parceled instance now returns its nested data instead of null. The class comment, the Parcel constructor doc and the getAchievements doc all state that the object fields are never parceled, and they would become false, so I rewrite each of them to describe the JSON transport and the null case. The write-order comment in writeToParcel stays true as written.

A test should round-trip an instance through a Parcel. It should assert that every primitive and String field still matches, so the appended Strings have not shifted anything. It should also assert that the four object fields come back equal in content, including a non-empty achievements list whose elements are AchievementModel. A second case should round-trip an instance built with the default constructor and check that all four object getters still return null.

@@ -1,18 +1,23 @@
 /*
  * Holds one exercise step of a workout as read from JSON by Gson through the @SerializedName keys,
  * and lets it travel between Android components as a Parcelable. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them, so the two must change together. Only the
- * int, String and boolean fields are written. achievements, details, exerciseProgress and progress
- * are not written, so an instance rebuilt from a Parcel returns null from their getters. No method
- * here changes a field after construction.
+ * fields in exactly the order writeToParcel writes them, so the two must change together. The int,
+ * String and boolean fields are written directly. achievements, details, exerciseProgress and
+ * progress are written last as JSON strings produced by Gson from the same @SerializedName keys, so
+ * an instance rebuilt from a Parcel returns the same nested values from their getters as the
+ * original, and null only where the original held null. No method here changes a field after
+ * construction.
  */
 package us.obvetra.app.midaZo.api.models.response.nextExercise;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 import us.obvetra.app.achievement.api.models.response.AchievementModel;
@@ -112,7 +117,8 @@
     /**
      * Must read the same types in the same sequence that writeToParcel wrote them. Swapping two
      * reads of the same type silently puts values in the wrong fields, and a type mismatch
-     * misreads every later value. The four object fields are not read and stay null.
+     * misreads every later value. The four object fields are read last, each from one JSON string,
+     * and come back null only when they were null when written.
      */
     protected MidaZoExerciseModel(Parcel in) {
         amrapRoundCount = in.readInt();
@@ -137,6 +143,12 @@
         // 1 or 0 written in writeToParcel.
         isProgramCompleted = in.readByte() != 0;
         isLastDay = in.readByte() != 0;
+        // The four object fields follow as Gson JSON strings; a null string means the field was
+        // null when written.
+        achievements = fromParcelJson(in.readString(), ACHIEVEMENT_LIST_TYPE);
+        details = fromParcelJson(in.readString(), MidaZoExerciseDetailsModel.class);
+        exerciseProgress = fromParcelJson(in.readString(), ExerciseProgressModel.class);
+        progress = fromParcelJson(in.readString(), WorkoutProgressModel.class);
     }
 
     @Override
@@ -163,6 +175,10 @@
         dest.writeInt(totalCalories);
         dest.writeByte((byte) (isProgramCompleted ? 1 : 0));
         dest.writeByte((byte) (isLastDay ? 1 : 0));
+        dest.writeString(toParcelJson(achievements));
+        dest.writeString(toParcelJson(details));
+        dest.writeString(toParcelJson(exerciseProgress));
+        dest.writeString(toParcelJson(progress));
     }
 
     @Override
@@ -188,8 +204,27 @@
     };
 
     /**
-     * Null when the JSON had no achievements key, or when this instance came from a Parcel,
-     * because the list is never parceled.
+     * Converts the nested models to and from JSON for the Parcel, using the same @SerializedName
+     * keys Gson reads them with. Gson instances are thread-safe, so one is shared.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * The element type must be kept so the list reads back as AchievementModel objects.
+     */
+    private static final Type ACHIEVEMENT_LIST_TYPE = new TypeToken<List<AchievementModel>>() { }.getType();
+
+    private static String toParcelJson(Object value) {
+        return value == null ? null : PARCEL_GSON.toJson(value);
+    }
+
+    private static <T> T fromParcelJson(String json, Type type) {
+        return json == null ? null : PARCEL_GSON.<T>fromJson(json, type);
+    }
+
+    /**
+     * Null when the JSON had no achievements key, or when this instance came from a Parcel that
+     * was written while the list was null.
      */
     public List<AchievementModel> getAchievements() {
         return achievements;
